The order detail panel slides up from the bottom like a sheet, yet it ignores a finger that pulls it down. The only gestures that close it with the slide are a tap on the background and a tap on the cancel icon. Let the user drag the panel downwards: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. Closing should carry on from wherever the panel is, without a jump, and happen only once. Plain taps should keep doing what they do today.

The dialog behaves like a bottom sheet in its motion only. animateIn moves the content panel from the screen height to 0, and animateOut moves it from 0 back to the screen height and then dismisses. The class comment says that the background and the cancel icon are what lead to the slide-out. Nothing follows a finger, so pulling the panel down, which its movement invites, has no visible effect.

The slide-out is the first obstacle. It is written for a panel at rest: its start value is the literal 0.0f. If I only add a touch handler and call animateOut on release, a panel pulled down by 284 pixels snaps back to the top and then travels the whole way again. So the slide-out has to read the panel's present translation and start there.

That raises the question of duration. The present code always uses 300 milliseconds, which suits the full distance. For a shorter remaining way I scale it by the share of the screen height still to cover. On a 1920 pixel screen a panel at rest still gets 300 milliseconds from 0 to 1920, exactly as now. A panel released at 284 has 1636 pixels left and gets 255 milliseconds after truncation, so the average speed stays the same.

The second obstacle is that animateOut has no memory. Every call creates another animator from 0.0f with its own listener, and each listener dismisses when it ends. The click helper probably holds back quick repeats on one view, but a drag adds another route to the same method, and a second finger can tap the icon while the first is dragging. A closing flag makes the first request win and lets later ones return early. animateIn resets it, so a view created again starts open.

Animators also have to stop competing for the same property. The slide-in takes 300 milliseconds, and a user can grab the panel, or tap to close, before it ends. I keep the running slide-in or slide-back in a field and cancel it when a drag begins or a slide-out starts. I deliberately do not keep the slide-out there: cancelling an animator also fires onAnimationEnd, which here means dismissing, and a cancelled slide-out would close the dialog at the wrong moment.

For the gesture itself I choose a touch listener on the content panel. A ready-made bottom sheet component is the obvious alternative, but this class extends its own dialog base and drives translationY itself, so swapping the base would touch far more than this dialog needs. The listener is also enough because children that do not handle touches let them reach the panel. A clickable child such as the cancel icon, if it sits inside the panel, keeps its own touches, which is what I want.

The position must come from raw screen coordinates. The panel moves under the finger, so a coordinate relative to the panel hardly changes during a drag, and using it would make the panel shake. The speed measurement suffers in the same way, because VelocityTracker reads the local position. I therefore hand it a copy of each event shifted to screen coordinates, and recycle the copy straight away.

A drag starts only when the finger is further down than the system touch slop, and that slop is subtracted so the panel does not jump at the start. Take a density of 2, a slop of 16 pixels and a panel 900 pixels tall. A finger that goes down at 1200 and moves to 1500 puts the panel at 284; one that stops at 1400 puts it at 184. The result is held between 0 and the screen height, so the panel never rises above its resting place and the remaining distance can never be negative, which setDuration would reject.

On release, speed comes first and distance second. At 800 dp per second or more, which is 1600 pixels per second in this example, the direction decides: downwards closes, upwards returns the panel even if it is far down, since the user has plainly changed their mind. Below that speed the panel closes once it has moved a quarter of its own height, 225 pixels here. A slow release at 284 closes and a slow release at 184 slides back. I measure against the panel's height and not the screen's, because a short panel would otherwise need to be pulled almost out of sight.

Taps need care, because the listener has to consume the initial touch in order to receive the moves. If the panel is not clickable, a tap on it today falls through to whatever lies beneath, probably the background, and closes the dialog. To keep that, a touch that never becomes a drag is passed on as a click: to the panel if it is clickable, otherwise to the background. This relies on the click helper installing an ordinary click listener, which it probably does but which still has to be checked. A tap during the slide-in leaves the animation alone unless it leads to closing.

Several fingers are a quiet trap. The raw position belongs to the first pointer in the event, and when that finger leaves, another takes its index and the panel would leap to it. I treat the departure of the first finger as the release, and ignore the rest of the gesture because the tracker has already been given back. A cancelled gesture is not a decision by the user, so the panel returns to its place.

If the view is destroyed in the middle of a gesture, no release event is certain to arrive. onDestroyView therefore gives the tracker back as well, next to the existing clearing of the view cache. I leave an active slide-out untouched there, since cancelling it would run the dismissing callback during teardown.

One small reordering goes with this. Today the slide-out starts before its end listener is attached, which is harmless with a fixed 300 milliseconds. A panel dragged to the very bottom leaves almost nothing to animate, so I attach the listener first and start afterwards. Callers notice none of this in code: FindOrderByScanGoodsFragment builds the dialog through factory.newInstance and shows it as before.

Tests should pin the release decision first: in the example above, a slow release at 184 returns the panel to 0 and one at 284 dismisses, while a fast upward release at 284 returns it. Beyond that, closing twice should dismiss once, closing from rest should still take 300 milliseconds, and a grab during the slide-in should leave the panel under the finger. A tap on the panel without movement should have the same outcome as before, and that one is best tried on a device, because it depends on the layout.

@@ -3,8 +3,10 @@
  * screen and slides back down before the dialog is dismissed. The Factory builds an instance that
  * carries the order as a parcelable argument. initView starts the slide-in, then fills the text
  * fields from that argument and wires both the background and the cancel icon to the slide-out.
+ * The panel can also be dragged down: a long or fast enough drag ends in the slide-out, any other
+ * drag lets the panel slide back to its place.
  * Views are looked up through a per-instance id cache, which is cleared in onDestroyView. The
- * slide distance is the screen height, read lazily once and shared by both animations.
+ * screen height, read lazily once, is where the slide-in starts and the slide-out ends.
  */
 package com.telvodor.pda2.transaction.order.findOrderByGoods.scanGoods;
 
@@ -13,7 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -49,9 +54,31 @@
      */
     private HashMap viewCache;
     /**
-     * Length in milliseconds of both the slide-in and the slide-out.
+     * Length in milliseconds of the slide-in, of the slide back after a drag, and of a slide-out
+     * over the full screen height.
      */
     private final long animDuration = 300;
+    /**
+     * Share of the panel's own height that a slow drag has to cover to close the dialog.
+     */
+    private final float closeDragFraction = 0.25f;
+    /**
+     * Release speed in dp per second from which the direction alone decides about closing.
+     */
+    private final float closeFlingSpeed = 800.0f;
+    /**
+     * The latest slide-in or slide back. A slide-out is never kept here, because cancelling it
+     * would run its end callback and dismiss the dialog.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * True once the slide-out has started; further requests to close are ignored from then on.
+     */
+    private boolean closing;
+    /**
+     * Follows the finger on the content panel. It is null while there is no view.
+     */
+    private PanelDragListener panelDragListener;
     /**
      * The height is read through ScreenHeight on first use and then reused for this dialog's whole
      * lifetime.
@@ -106,12 +133,14 @@
     public static final Factory factory = new Factory(null);
 
     private final void animateIn() {
+        this.closing = false;
         // Example: on a screen 1920 pixels tall, translationY runs from 1920 to 0, so the panel
         // starts fully below the screen and decelerates into place.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat((LinearLayout) findViewCached(ResourceIds.llContent), "translationY", new float[]{(float) getScreenHeight(), 0.0f});
         Intrinsics.checkNotNullExpressionValue(objectAnimator, "ObjectAnimator.ofFloat(c\u2026ightPixels.toFloat(), 0f)");
         objectAnimator.setDuration(this.animDuration);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
+        this.panelAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -183,13 +212,21 @@
     }
 
     private final void animateOut() {
-        // The reverse of animateIn: 0 to the screen height, accelerating so the panel speeds off
-        // the bottom edge.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat((LinearLayout) findViewCached(ResourceIds.llContent), "translationY", new float[]{0.0f, (float) getScreenHeight()});
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        cancelPanelAnimator();
+        LinearLayout content = (LinearLayout) findViewCached(ResourceIds.llContent);
+        // Runs from wherever the panel is, 0 when it is at rest, to the screen height,
+        // accelerating so the panel speeds off the bottom edge.
+        float startY = content.getTranslationY();
+        float endY = (float) getScreenHeight();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(content, "translationY", new float[]{startY, endY});
         Intrinsics.checkNotNullExpressionValue(objectAnimator, "ObjectAnimator.ofFloat(c\u2026 mHeightPixels.toFloat())");
-        objectAnimator.setDuration(this.animDuration);
+        // A shorter way takes proportionally less time.
+        objectAnimator.setDuration((long) (this.animDuration * (endY - startY) / endY));
         objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.start();
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -199,6 +236,33 @@
                 BottomDetailDialog.this.dismissAllowingStateLoss();
             }
         });
+        objectAnimator.start();
+    }
+
+    // Returns the panel to its resting place after a drag that does not close the dialog.
+    private final void animateBack() {
+        if (this.closing) {
+            return;
+        }
+        LinearLayout content = (LinearLayout) findViewCached(ResourceIds.llContent);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(content, "translationY", new float[]{content.getTranslationY(), 0.0f});
+        objectAnimator.setDuration(this.animDuration);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        this.panelAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    // Stops a slide-in or slide back and leaves the panel where it is.
+    private final void cancelPanelAnimator() {
+        if (this.panelAnimator != null) {
+            this.panelAnimator.cancel();
+            this.panelAnimator = null;
+        }
+    }
+
+    private final void setUpPanelDrag() {
+        this.panelDragListener = new PanelDragListener(findViewCached(ResourceIds.rl));
+        findViewCached(ResourceIds.llContent).setOnTouchListener(this.panelDragListener);
     }
 
     @Override
@@ -219,6 +283,106 @@
         // Starts the slide before binding, so the panel animates in while its fields are filled.
         animateIn();
         bindOrderInfo();
+        setUpPanelDrag();
+    }
+
+    /**
+     * Moves the panel with the finger and decides on release whether the dialog closes.
+     */
+    private final class PanelDragListener implements View.OnTouchListener {
+        private final View background;
+        private final int touchSlop;
+        // Null outside a gesture, and also once the first finger has left the panel.
+        private VelocityTracker velocityTracker;
+        private boolean dragging;
+        private float downRawY;
+        private float startTranslation;
+
+        PanelDragListener(View background) {
+            this.background = background;
+            this.touchSlop = ViewConfiguration.get(background.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View panel, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                release();
+                this.velocityTracker = VelocityTracker.obtain();
+                this.downRawY = event.getRawY();
+                track(event);
+            } else if (this.velocityTracker == null) {
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                track(event);
+                dragTo(panel, event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+                // The raw position belongs to the first finger, so the drag ends when it leaves.
+                track(event);
+                finish(panel, event.getPointerId(0));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (this.dragging) {
+                    BottomDetailDialog.this.animateBack();
+                }
+                release();
+            }
+            return true;
+        }
+
+        private void track(MotionEvent event) {
+            // The panel moves under the finger, so speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void dragTo(View panel, float rawY) {
+            float distance = rawY - this.downRawY - this.touchSlop;
+            if (BottomDetailDialog.this.closing || (!this.dragging && distance <= 0.0f)) {
+                return;
+            }
+            if (!this.dragging) {
+                this.dragging = true;
+                BottomDetailDialog.this.cancelPanelAnimator();
+                this.startTranslation = panel.getTranslationY();
+            }
+            float target = Math.min(this.startTranslation + distance, (float) getScreenHeight());
+            panel.setTranslationY(Math.max(0.0f, target));
+        }
+
+        private void finish(View panel, int pointerId) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocity = this.velocityTracker.getYVelocity(pointerId);
+            boolean wasDragging = this.dragging;
+            release();
+            if (!wasDragging) {
+                // This listener consumes the touch, so a tap is handed on to the view that would
+                // otherwise have received it.
+                (panel.isClickable() ? panel : this.background).performClick();
+            } else if (shouldClose(panel, velocity)) {
+                BottomDetailDialog.this.animateOut();
+            } else {
+                BottomDetailDialog.this.animateBack();
+            }
+        }
+
+        private boolean shouldClose(View panel, float velocity) {
+            float density = panel.getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) >= closeFlingSpeed * density) {
+                return velocity > 0.0f;
+            }
+            return panel.getTranslationY() >= panel.getHeight() * closeDragFraction;
+        }
+
+        void release() {
+            this.dragging = false;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
     }
 
     private final int getScreenHeight() {
@@ -233,6 +397,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away in the middle of a drag, before any release event arrives.
+        if (this.panelDragListener != null) {
+            this.panelDragListener.release();
+            this.panelDragListener = null;
+        }
         // Drops the views of the destroyed hierarchy, so a recreated view is looked up fresh.
         clearCache();
     }
